The WeChat clean screen's file-size label jumps straight to each new total. When the scan reports a sequence of growing sizes, the figure flickers from one value to the next with nothing in between. It reads as noise rather than as progress. The label should count smoothly from the figure on screen to each new total. A newer total arriving mid-count must take over from wherever the count has reached, and the label must always settle on the latest total. The stored total must still change at once, because other code reads and saves it.

Today invokeSuspend copies event.size into activity.fileTotalSize, reads that field back into j, and immediately calls textView.setText(CacheSizeFormatter.formatSize(j)) on the tvFileSize label. Each event therefore replaces the text in one step. The comment already notes that the latest event wins, and fileTotalSize is overwritten rather than summed. So the user sees a series of hard jumps while the collector in WeChatCleanActivity feeds in sizes. With events arriving close together, the number never rests long enough to read.

What I want is a count animation on the label only. fileTotalSize must still take the new value at the top of invokeSuspend. The comment says WeChatCleanScanResultContinuation reads and saves that same field, so delaying it until an animation finishes would hand stale totals to that code. I keep the field write exactly where it is, and I read the old value into previousSize just before overwriting it so the count has a starting point.

The continuation is rebuilt for every event, because invoke constructs a fresh WeChatCleanEventContinuation each time. That means an instance field cannot remember a running animation. I keep a static WeakHashMap from TextView to its running ValueAnimator. If the activity goes away, the label can still be collected once its animation is no longer in the map. Each finished animation removes its own entry. All access happens on the main thread, which is probably where this body already runs, since it writes to a view. ValueAnimator.ofObject with a TypeEvaluator of Long keeps the values as longs, so sizes above the int range count correctly. Each step rounds start + (end − start) × fraction.

The tricky case is an event arriving while a count is still running. The new helper takes the running animator out of the map first. It starts from that animator's current animated value when that value is a Long, and falls back to previousSize otherwise, then cancels it. Because the entry is already gone, the cancelled animator's onAnimationEnd finds that the map no longer points at it. It therefore does not write its old target over the new count. A natural end writes formatSize(target) exactly, so the label always lands on the same text as today. That also holds when system animations are disabled and the animator jumps straight to its end. When the start and target are equal, there is nothing to count, and the text is set directly as before.

For a concrete case, take fileTotalSize at 0 and an event of 1048576. Today the label shows formatSize(1048576) at once. With the change, fileTotalSize becomes 1048576 at once. The label shows values such as formatSize(524288) around the midpoint of the 400 ms count and ends on formatSize(1048576). Now suppose a second event of 2097152 arrives while 524288 is on screen. Today the label jumps to formatSize(2097152). With the change it counts from 524288 to 2097152, and the first count never gets to write 1048576.

I considered animating the whole view with a fade, since the file already works with a TextView. That would hide the number rather than show it growing, and it says nothing about which value wins on a quick succession of events. The existing comment about the missing destroyed-or-finishing check stays true. The count writes to the same label the old code did. I also update the header comment, which today says the size is simply shown formatted.

A test should drive two events through invoke on a real activity with a controllable animation clock. Advancing to the end must leave tvFileSize reading formatSize of the second size, and fileTotalSize must equal that size before any time passes. An event equal to the current total must set the text without starting an animator. A count of 0 to 1048576 sampled at its midpoint should show formatSize(524288) under a linear interpolator.

@@ -1,10 +1,15 @@
 /*
  * Three-argument coroutine body that applies a WeChatFileSize value to WeChatCleanActivity. invoke
  * builds a new instance, stores its second argument in event, and runs it. invokeSuspend copies
- * the size into fileTotalSize and shows it formatted by CacheSizeFormatter.formatSize.
+ * the size into fileTotalSize and counts the label up or down to it, each step formatted by
+ * CacheSizeFormatter.formatSize.
  */
 package app.clean.task;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TypeEvaluator;
+import android.animation.ValueAnimator;
 import android.widget.TextView;
 
 import com.lanbera.cleanmaster.biz.clean.activity.WeChatCleanActivity;
@@ -22,8 +27,18 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @DebugMetadata(c = "com.lanbera.cleanmaster.biz.clean.activity.WeChatCleanActivity$initEvents$2", f = "WeChatCleanActivity.kt", m = "invokeSuspend")
 public final class WeChatCleanEventContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** Length of the count between two totals on the size label, in milliseconds. */
+    private static final long SIZE_ANIMATION_MS = 400L;
+    private static final TypeEvaluator<Long> SIZE_EVALUATOR = (fraction, start, end) ->
+            start + Math.round((end - start) * (double) fraction);
+    /** Count still running on each size label, so a newer event can take over from it. */
+    private static final Map<TextView, ValueAnimator> RUNNING_SIZE_ANIMATIONS = new WeakHashMap<>();
+
     public final WeChatCleanActivity activity;
     /**
      * Set by invoke before invokeSuspend runs; a second argument of the wrong type fails at the
@@ -47,15 +62,52 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // fileTotalSize is overwritten, not added to, so the latest event wins.
+        // fileTotalSize is overwritten, not added to, so the latest event wins. The field takes
+        // the new total at once; only the label counts towards it.
         // WeChatCleanScanResultContinuation reads and saves this same field.
+        long previousSize = this.activity.fileTotalSize;
         this.activity.fileTotalSize = this.event.size;
         TextView textView = ((ActivityWechatCleanBinding) this.activity.getBinding()).tvFileSize;
         long j = this.activity.fileTotalSize;
         Lazy lazy = CacheSizeFormatter.instanceLazy;
         // There is no destroyed-or-finishing check before writing the label, unlike
         // WeChatCleanScanResultContinuation.
-        textView.setText(CacheSizeFormatter.formatSize(j));
+        animateSizeLabel(textView, previousSize, j);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts textView from the shown figure to target. A count still running on the same label
+     * is cancelled and the new one starts from the figure it had reached, so only the latest
+     * target is ever left on screen.
+     */
+    private static void animateSizeLabel(final TextView textView, long from, final long target) {
+        ValueAnimator running = RUNNING_SIZE_ANIMATIONS.remove(textView);
+        if (running != null) {
+            Object shown = running.getAnimatedValue();
+            if (shown instanceof Long) {
+                from = (Long) shown;
+            }
+            running.cancel();
+        }
+        if (from == target) {
+            textView.setText(CacheSizeFormatter.formatSize(target));
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofObject(SIZE_EVALUATOR, from, target);
+        animator.setDuration(SIZE_ANIMATION_MS);
+        animator.addUpdateListener(animation ->
+                textView.setText(CacheSizeFormatter.formatSize((Long) animation.getAnimatedValue())));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING_SIZE_ANIMATIONS.get(textView) == animator) {
+                    RUNNING_SIZE_ANIMATIONS.remove(textView);
+                    textView.setText(CacheSizeFormatter.formatSize(target));
+                }
+            }
+        });
+        RUNNING_SIZE_ANIMATIONS.put(textView, animator);
+        animator.start();
+    }
 }
